When the camera cannot be opened or its preview cannot be started, the scan screen stays blank and the failure only reaches the log. The code hosting the scanner has no way to notice, so it cannot tell the user what happened or offer another attempt.

Let the hosting screen observe whether scanning is running, has failed to start, or has been stopped. A stop must replace an earlier failure, so that a rebuilt screen does not show a stale error. Starting and stopping the scanner may both be required to happen on the main thread.

Today initCamera returns nothing and swallows every failure. Both catch blocks, the one for IOException and the one for RuntimeException, write a warning and fall through to the end of the method. The comment there admits the result: failures are only logged and the screen stays up with no preview. From outside, a call that ended in a live preview and a call that ended in an exception look exactly alike.

That matters because a camera that refuses to start is an ordinary event on Android. Another app may hold the device, or the surface may be unusable. The user then stares at an empty scan view with no hint. Only the hosting screen can put up a message, and it is missing the one fact it needs.

I want an observable value and not a boolean return from initCamera. The fragment starts the camera from two call sites, one handed surfaceHolder and one handed holder, so a return value would have to be checked in both and would be lost when the view is rebuilt. This class already publishes redraws through drawEvent, a MutableLiveData with a plain getter, and the fragment observes that with its view lifecycle owner. A second value of the same kind fits, and I keep the getter's return type in line with getDrawEvent.

Three values are enough: PREVIEWING, FAILED and STOPPED. I considered splitting the failure by exception type, since there are two catch blocks, but I do not think the split would mean much to a user. An IOException and a RuntimeException both say the preview did not come up, and which one is thrown probably depends on the device. The log keeps the distinction for developers, with both warnings as they are. I also skip a "starting" value, because the whole start sequence runs inside one synchronous call and an observer would gain nothing from it.

Inside initCamera I keep the outcome in a local that begins as FAILED and becomes PREVIEWING only after restartPreviewAndDecode returns. It is published once, after the try statement. Publishing inside the try would be shorter, but setValue runs active observers on the spot, so an exception thrown by the screen's own observer would land in the RuntimeException catch and be reported as a camera failure. With the local, both catch blocks need no new statement, and any third one added later would count as a failure by default.

Take an openDriver call that throws an IOException. Under the present lines the warning is logged, the method returns, and nobody outside learns anything. Under the new lines the same warning is logged, the local is still FAILED, and that value goes to the observers. If instead openDriver succeeds and startPreview throws a RuntimeException, today's result is again just a log line, while the new code publishes FAILED as well. When everything succeeds, the value is PREVIEWING, published after the first frame request has been made.

The isOpen check just above the try still returns early, and I leave the published value untouched on that path. If the camera is already running, PREVIEWING is already right. If an earlier attempt failed after the driver had opened, a repeated call returns early too, and the value stays FAILED, which is the truth. A real second attempt therefore needs the driver closed first. The fragment holds the camera manager itself, so it probably does that when it pauses, but this has to be checked before a retry button is built on top.

Live data keeps its last value and hands it to each new observer, so a failure from an earlier view would greet the next one. That is why releaseThread publishes STOPPED after it has quit the decode thread. It does so even when no thread was ever started, because a start that failed in openDriver leaves mDecodeThread unset on a first attempt, and precisely then the old FAILED needs replacing. Before the first start there is no value at all, so a new observer hears nothing until there is something to say.

The cost is a thread rule. setValue throws when it is called off the main thread, so releaseThread now has to run there, and initCamera no longer hides such a mistake in its catch. Both are called by the fragment, most likely from lifecycle and surface callbacks, which arrive on the main thread. I prefer this to postValue: a posted STOPPED could be delivered after a PREVIEWING set directly by a quick restart, and would overwrite it.

Tests should pin down that an openDriver throwing IOException yields FAILED, that a startPreview throwing RuntimeException yields the same, and that a clean start yields PREVIEWING. A further case should fail a start, call releaseThread, and expect STOPPED for an observer attached afterwards. One more should call initCamera with the camera already open and check that no new value is published. The fragment still has to observe the value and choose its wording, which is separate work; until then it behaves as before.

@@ -35,6 +35,24 @@
 public class ScanQRCodeViewModel extends ViewModel {
     private static final String TAG = "CameraPreviewViewModel";
 
+    /**
+     * Outcome of the last start or stop, for the screen that hosts the scanner.
+     */
+    public enum CameraStatus {
+        /**
+         * The camera is open, the preview is started and the first frame has been requested.
+         */
+        PREVIEWING,
+        /**
+         * The camera could not be opened or its preview could not be started.
+         */
+        FAILED,
+        /**
+         * releaseThread has ended decoding; this also replaces an earlier FAILED.
+         */
+        STOPPED
+    }
+
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
@@ -53,6 +71,10 @@
     private DecodeHandler mDecodeHandler;
 
     private final MutableLiveData<String> drawEvent = new MutableLiveData<>();
+    /**
+     * Holds no value until the first attempt to start the camera has ended.
+     */
+    private final MutableLiveData<CameraStatus> cameraStatus = new MutableLiveData<>();
 
     @Nullable
     Application mApp;
@@ -69,6 +91,14 @@
     public SingleLiveData<String> getDeocdeUrl() {
         ResultModel model = ResultModel.getInstance();
         return model.getDecodedUrl();
+    }
+
+    /**
+     * Tells the hosting screen whether scanning is running, has failed to start or was stopped.
+     * A new observer receives the latest value at once, if there is one.
+     */
+    public MutableLiveData<CameraStatus> getCameraStatus() {
+        return cameraStatus;
     }
 
     public MutableLiveData<String> getDrawEvent() {
@@ -88,6 +118,8 @@
         if (cameraManager.isOpen()) {
             return;
         }
+        // Counts as failed until every step below has gone through.
+        CameraStatus result = CameraStatus.FAILED;
         try {
             // State is set first so the restartPreviewAndDecode call at the end of this block
             // proceeds.
@@ -98,12 +130,17 @@
             mDecodeHandler = new DecodeHandler(cameraManager, mDecodeThread.getLooper(), hints);
             cameraManager.startPreview();
             restartPreviewAndDecode();
+            result = CameraStatus.PREVIEWING;
         } catch (IOException ioe) {
-            // Open or start failures are only logged; the screen stays up with no preview.
+            // Open or start failures are logged here and reported as FAILED below; the screen
+            // stays up with no preview.
             Log.w(TAG, ioe);
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
         }
+        // Published outside the try block so that an exception thrown by an observer is not taken
+        // for a camera failure. setValue needs the main thread.
+        cameraStatus.setValue(result);
     }
 
     public void initHitSet(ViewfinderView viewfinderView) {
@@ -129,6 +166,10 @@
             // the quit command are discarded.
             mDecodeThread.quit();
         }
+        // Set even if no thread was started, so a rebuilt screen does not see an old FAILED.
+        // setValue, which needs the main thread, keeps the order with a restart that follows at
+        // once; a posted value could arrive after it.
+        cameraStatus.setValue(CameraStatus.STOPPED);
     }
 
     public void restartPreviewAndDecode() {
